The screen that handles both registration and password reset repeats the same steps in several places. The empty and format checks on the phone number, with their two toasts, appear in both the submit and the code handlers. Restoring the code button is spelled out twice. Saving and reloading the account is repeated across both success paths. The submit handler builds the identical request map in each branch. Any change to one copy risks the flows drifting apart. The logic should live in one place each, and every message, request and navigation step should stay exactly as it is.

The fragment serves two flows, told apart by the static `type`: 1 means reset, anything else means register. Both flows share a lot of steps, but the code writes each shared step out again wherever it is needed. I count four kinds of repetition, and fixing them all is one tidy-up rather than several changes.

The first is phone validation. `onSubmitClick` and `onCodeClick` each read the phone and check `CheckUtil.isEmpty(phone)`, which toasts "请输入手机号". They then check `CheckUtil.isNotMobileNo(phone)`, which toasts "请输入正确的手机号". Each handler returns early on either failure. The two copies are identical today, but nothing keeps them that way. If someone tightens the message in one handler, the code button and the submit button would disagree about the same field. I want one private method that runs both checks in this order, shows the same toasts, and reports whether the phone is usable. Each handler then returns when it reports false.

The second is the code button's idle state. The countdown's `onFinish` sets clickable to true, applies `sel_btn_bg_theme_44` and sets the text "获取验证码". `onStop` does the same three calls before it cancels the timer. One helper holds those three calls, and both sites use it. The guards around it stay where they are: `onFinish` still checks `getContext() != null`, and `onStop` still checks `mCountDownTimer != null` and then cancels and clears the timer. I leave the locking side (clickable false plus the grey background) inline. It happens in one place, and `onTick` only reapplies the background, so a helper there would save nothing.

The third is account persistence. `registerSuccess` calls `Account.saveToken` and then `Account.load`. Both branches of `changePasswordSuccess` do the same with different arguments. A small method taking the token and the user name covers all three. The bigger gain is in `changePasswordSuccess` itself. Its two branches differ only in the user name they save (the literal empty string versus `model.getUser_name()`) and in whether `setAlias` runs. Everything else is duplicated: the save, the load, `MainActivity.show` and `getActivity().finish()`.

I fold that into one path. I compute once whether the user name is non-empty, using the same `CheckUtil.isEmpty` call. The name to save is `model.getUser_name()` when it is non-empty and "" otherwise. I keep the "" explicitly rather than passing the model value through. `isEmpty` probably treats null as empty too, and passing null instead of "" to `saveToken` could change what gets stored. Then `setAlias` runs only in the named case, followed by the shared navigation. The order in the named case stays save, load, alias, show main, finish, as before. The unnamed case stays save, load, show main, finish.

The fourth is the request map in `onSubmitClick`. Both branches create a `HashMap` with "mobile", "code" and "password" and differ only in calling `changePassword` or `register`. The comment above it even admits this. I build the map once and branch only on the presenter call.

While I am there, I turn the nested agreement check into an early return. An unchecked radio still toasts "请先同意协议" and sends nothing. A checked radio still sends. This keeps submit in the same guard-clause style as the field checks above it.

The `type == 1` test appears in both `onSubmitClick` and `onCodeClick`. The existing comment says the SMS event must match the branch submit takes for the same type. A private predicate for "this is the reset flow" makes that pairing hold by construction instead of by two matching literals. I keep the public static `getType` and `setType` untouched, because `LoginFragment` calls `setType(1)` and `setType(2)` before switching views. The static field and its default of 1 stay as well. In `onCodeClick` the event line becomes a single conditional choosing "resetpwd" or "register".

I considered going further, for example one generic "finish into this activity" method taking a class. That would need an `Intent` here, while the code reaches other screens through their own static `show` methods, such as `MainActivity.show` and `PerfectInformationActivity.show`. I would rather keep using those than bypass whatever they set up. So navigation stays as explicit calls after the shared save.

Two examples, on the present lines and then on the new ones. Take an empty phone field with `type` set to 2. Today, the code button toasts "请输入手机号" and returns before the map is built, and submit does the same before reaching the password check. With the helper, both handlers call it, it toasts "请输入手机号" and reports false, and both return at the same point. Now take phone "13800138000" with `type` set to 2. Today the code button logs and sends a map with mobile 13800138000 and event register. With the predicate false, the conditional still yields "register", so the logged map has the same two entries.

For `changePasswordSuccess`, take a model with token "t1" and user name "u100". Today the else branch saves ("t1", "u100"), loads, sets the alias from the phone field, shows main and finishes. The new code finds the name non-empty and does exactly that sequence. With an empty user name, today's first branch saves ("t1", ""), loads, shows main and finishes without an alias. The new code saves "" as the name, skips `setAlias`, and navigates the same way.

Some edge cases remain. The submit handler still reads phone, password and code before validating, as now. The password and code checks are untouched and still run after the phone check and before the agreement check, so the toast order is the same. `onFinish` keeps its context guard around the reset helper, so a timer firing after detach still touches no views. `onStop` keeps the null check, so with no timer running it leaves the button alone.

The comments move with the code. The note that the format check runs only after the empty check belongs with the phone helper now. The comment saying both submit branches build the same three keys becomes false once they no longer do, so I rewrite it to say only that type 1 goes to `changePassword` and anything else to `register`. The alias comment about reading the phone field at success time stays next to the `setAlias` call. The comment on the reset path is reworded so it no longer speaks of going "straight" to `MainActivity` from a separate branch.

Nothing outside the fragment should notice. The generated view binding still calls `onCodeClick`, `onSubmitClick`, `onRadioClick` and the rest by their existing names and signatures. `AccountActivity` still constructs the fragment with the no-argument constructor. The presenter receives the same maps for the same inputs.

A test should pin down several things. An empty phone and a malformed phone give the two distinct toasts from both buttons. The SMS event follows `type` (1 gives resetpwd, 2 gives register). Submit calls `changePassword` for type 1 and `register` otherwise, with the same three keys. An unchecked agreement sends nothing. A reset with a blank user name saves "" and sets no alias, while a named reset saves the name and sets the alias. Finally, `onStop` during a countdown restores the button text to "获取验证码".

@@ -112,8 +112,7 @@
     public void registerSuccess(LoginModel model) {
         dismissLoadingDialog();
         // A new account is saved with an empty user name, and the profile screen opens next.
-        Account.saveToken(getContext(), model.getUserinfo().getToken(),"");
-        Account.load(getContext());
+        saveAccount(model.getUserinfo().getToken(), "");
         PerfectInformationActivity.show(getContext());
         getActivity().finish();
     }
@@ -139,9 +138,7 @@
                 // onFinish can fire after the fragment leaves its host; views are touched only
                 // while a context is attached.
                 if (getContext() != null) {
-                    mCode.setClickable(true);
-                    mCode.setBackgroundResource(R.drawable.sel_btn_bg_theme_44);
-                    mCode.setText("获取验证码");
+                    resetCodeButton();
                 }
             }
         };
@@ -151,22 +148,17 @@
     @Override
     public void changePasswordSuccess(ChangePasswordModel model) {
         dismissLoadingDialog();
-        // A reset with no user name goes straight to MainActivity without an alias; only a named
-        // account registers the phone as alias.
-        if (CheckUtil.isEmpty(model.getUser_name())){
-            Account.saveToken(getContext(), model.getToken(),"");
-            Account.load(getContext());
-            MainActivity.show(getContext());
-            getActivity().finish();
-        }else {
-            Account.saveToken(getContext(), model.getToken(), model.getUser_name());
-            Account.load(getContext());
+        // A reset with no user name is saved with an empty one and goes to MainActivity without an
+        // alias; only a named account registers the phone as alias.
+        boolean hasUserName = !CheckUtil.isEmpty(model.getUser_name());
+        saveAccount(model.getToken(), hasUserName ? model.getUser_name() : "");
+        if (hasUserName) {
             // The alias is read from the phone field at success time, not from the value sent with
             // the request.
             setAlias(mPhone.getText().toString());
-            MainActivity.show(getContext());
-            getActivity().finish();
-        }
+        }
+        MainActivity.show(getContext());
+        getActivity().finish();
     }
 
     @Override
@@ -175,9 +167,7 @@
         // A null timer means no countdown is running; otherwise the button is restored at once
         // instead of waiting for onFinish, and the timer is dropped.
         if (mCountDownTimer != null) {
-            mCode.setClickable(true);
-            mCode.setBackgroundResource(R.drawable.sel_btn_bg_theme_44);
-            mCode.setText("获取验证码");
+            resetCodeButton();
             this.mCountDownTimer.cancel();
             this.mCountDownTimer = null;
         }
@@ -194,15 +184,7 @@
         String phone = mPhone.getText().toString();
         String password = mPassword.getText().toString();
         String code = mEditCode.getText().toString();
-        if (CheckUtil.isEmpty(phone)) {
-            ToastUitl.showShort(getContext(), "请输入手机号");
-            return;
-        }
-
-        // The format check runs only after the empty check, so an empty field gets the first
-        // message instead.
-        if (CheckUtil.isNotMobileNo(phone)) {
-            ToastUitl.showShort(getContext(), "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -219,23 +201,18 @@
         // All four field checks pass before the agreement is checked; without it nothing is sent.
         if (!mRadio.isChecked()) {
             ToastUitl.showShort(getContext(), "请先同意协议");
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("code", code);
+        map.put("password", password);
+        // type 1 sends the map to changePassword, anything else to register.
+        if (isResetType()) {
+            mPresenter.changePassword(map);
         } else {
-            // type 1 sends the map to changePassword; both branches build the same three keys and
-            // differ only in the presenter call.
-            if (type == 1){
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", phone);
-                map.put("code", code);
-                map.put("password", password);
-                mPresenter.changePassword(map);
-            }else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", phone);
-                map.put("code", code);
-                map.put("password", password);
-                mPresenter.register(map);
-            }
-
+            mPresenter.register(map);
         }
     }
 
@@ -258,23 +235,14 @@
     @OnClick(R.id.btn_code)
     void onCodeClick() {
         String phone = mPhone.getText().toString();
-        if (CheckUtil.isEmpty(phone)) {
-            ToastUitl.showShort(getContext(), "请输入手机号");
-            return;
-        }
-        if (CheckUtil.isNotMobileNo(phone)) {
-            ToastUitl.showShort(getContext(), "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         // The event value tells the SMS request which flow the code is for, matching the branch
         // onSubmitClick takes for the same type.
-        if (type == 1){
-            map.put("event", "resetpwd");
-        }else {
-            map.put("event", "register");
-        }
+        map.put("event", isResetType() ? "resetpwd" : "register");
         LogUtil.getInstance().e(map.toString());
         mPresenter.sendSMS(map);
     }
@@ -330,4 +298,43 @@
         // 调用 Handler 来异步设置别名
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
+
+    /**
+     * type 1 is the reset flow; any other value is registration.
+     */
+    private boolean isResetType() {
+        return type == 1;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (CheckUtil.isEmpty(phone)) {
+            ToastUitl.showShort(getContext(), "请输入手机号");
+            return false;
+        }
+
+        // The format check runs only after the empty check, so an empty field gets the first
+        // message instead.
+        if (CheckUtil.isNotMobileNo(phone)) {
+            ToastUitl.showShort(getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the code button back into its clickable idle state.
+     */
+    private void resetCodeButton() {
+        mCode.setClickable(true);
+        mCode.setBackgroundResource(R.drawable.sel_btn_bg_theme_44);
+        mCode.setText("获取验证码");
+    }
+
+    private void saveAccount(String token, String userName) {
+        Account.saveToken(getContext(), token, userName);
+        Account.load(getContext());
+    }
 }
